Switching PayPal on for one document while it is off company-wide silently turns it on for the whole company. Let callers have the user confirm that first. Declining should cancel and change nothing. Existing callers that ask for no confirmation must keep today's behaviour.

When `isChecked` is true and `globalPayPalIsEnabled` is false, the agent goes straight to `togglePayPalGloballyThenInvoice(isChecked)`. A checkbox on a single document therefore starts a company-wide change, and the user has no say in it. The constructor accepts `confirmTurnOff`, but it has no counterpart for switching on, so a caller cannot add a question at this point.

I want a second confirmation callback, `confirmTurnOnGlobally`, which is consulted only in that branch. `POSITIVE` continues with the global toggle, while `NEGATIVE` and `NEUTRAL` both give `State.Cancel` with `Reason.ByUser`. I considered letting `NEGATIVE` enable only the document, but a document flag probably has no effect while PayPal is off company-wide, so the user would see a checked box that does nothing. Reusing `confirmTurnOff` is also wrong, because its dialog is presumably worded for switching off. The branch where PayPal is already on globally needs no question, since it changes only the document.

Compatibility decides the shape of the constructor. `DocumentPaymentsBinderExtension.kt` already constructs this agent, and a defaulted sixth parameter placed last would capture a trailing lambda meant for `confirmTurnOff`. I therefore keep a constructor with exactly the present five parameters, which supplies a callback that answers `POSITIVE` at once. Positional, named and trailing-lambda calls all still resolve to it, and those callers still go directly to the global toggle. A callback that completes without emitting a button starts no toggle and yields no state, so a dialog that can be dismissed should emit `NEUTRAL`.

Take `isChecked = true` with `globalPayPalIsEnabled = false`. Today this always calls `togglePayPalGloballyThenInvoice(true)`. With a callback that emits `NEGATIVE`, it will emit `Cancel(ByUser)` and call neither toggle; with `POSITIVE`, it will make the same call as today. Tests should pin down all three buttons, the five-argument constructor proceeding without a question, and the callback staying unused when `globalPayPalIsEnabled` is true.

@@ -19,8 +19,18 @@
     private val documentDao: GenericDocumentDao<*, *>,
     private val settingsDao: SettingsDao,
     private val settingsEnablementWorkflow: PayPalEnablementWorkflow,
-    private val confirmTurnOff: () -> Observable<DialogButton>
+    private val confirmTurnOff: () -> Observable<DialogButton>,
+    private val confirmTurnOnGlobally: () -> Observable<DialogButton>
 ) : PayPalEnablementWorkflow {
+
+    // Without confirmTurnOnGlobally, PayPal is turned on company-wide without asking.
+    constructor(
+        documentId: String,
+        documentDao: GenericDocumentDao<*, *>,
+        settingsDao: SettingsDao,
+        settingsEnablementWorkflow: PayPalEnablementWorkflow,
+        confirmTurnOff: () -> Observable<DialogButton>
+    ) : this(documentId, documentDao, settingsDao, settingsEnablementWorkflow, confirmTurnOff, { Observable.just(DialogButton.POSITIVE) })
 
     override fun togglePayment(params: PayPalEnablementWorkflow.Params): Observable<PayPalEnablementWorkflow.State> {
         val togglePayPalForThisDocument: (Boolean) -> Observable<PayPalEnablementWorkflow.State> = { isChecked ->
@@ -61,7 +71,18 @@
                 when {
                     isChecked -> {
                         if (globalPayPalIsEnabled.not()) {
-                            togglePayPalGloballyThenInvoice(isChecked)
+                            confirmTurnOnGlobally()
+                                .flatMap { dialogButton ->
+                                    when (dialogButton) {
+                                        // Anything but POSITIVE cancels with ByUser and writes nothing.
+                                        DialogButton.NEUTRAL, DialogButton.NEGATIVE -> {
+                                            Observable.just(PayPalEnablementWorkflow.State.Cancel(PayPalEnablementWorkflow.State.Cancel.Reason.ByUser))
+                                        }
+                                        DialogButton.POSITIVE -> {
+                                            togglePayPalGloballyThenInvoice(isChecked)
+                                        }
+                                    }
+                                }
                         } else {
                             // no turning on globally, just toggle it on for the document
                             togglePayPalForThisDocument(isChecked)
